The sampled content key should depend only on what is in the file. Today each header, middle and footer sample is whatever one read call happens to return. A short read, or a file that shrinks while it is sampled, therefore gives a different key that is still reported as success. Every sample should be hashed at its full length, with positions taken from a single size measurement. If the file ends inside a sample, the calculation should fail with the existing content-key exception result, and the message should say which sample fell short, where, and by how much. Keys for files that already read cleanly must not change.

The key is only useful if the same bytes always give the same string. What digestSamples does now is weaker than that. In the sampling branch it issues one read for the header, one for each middle sample and one for the footer, and it digests however many bytes come back. The contract of FileInputStream.read allows it to return fewer bytes than the array holds, so the digest input depends on how the read was served as well as on the file.

The three parts also treat a poor read differently. The header and the footer throw when the count is zero or negative, but accept any positive count, however small. A middle sample accepts everything: if nothing is read, the loop simply moves on and the digest never learns that a sample is missing. The result is a well-formed hex string that looks as trustworthy as any other.

Take the 100,000-byte file from the spacing comment. The spacing is 9,795, the middle samples start at 1024, 10,819 and so on up to 89,179, and the footer starts at 98,976. With full reads the digest receives 1024 header bytes, ten samples of 1024 and 1024 footer bytes, 12,288 in total. If the read at 10,819 returns only 600 bytes, the present lines feed 11,864 bytes and return a different key for an unchanged file. The new lines go back for the other 424 bytes and arrive at the same 12,288.

The second case is a file that shrinks after its size is taken. Suppose the same file is cut to 99,500 bytes before the footer is read. The present footer read gets 524 bytes, which is more than zero, so a key comes back that matches neither the old file nor the new one. With the new lines the footer sample reaches end of file after 524 of its 1024 bytes and an exception is thrown that names the footer, offset 98,976, sample size 1024 and 524 bytes read.

A deeper cut already fails today, but late and with little to go on. At 50,000 bytes, the sample at 49,999 yields one byte, the following middle samples yield nothing, and only the footer read complains. Afterwards the failure comes from the sample at 49,999 itself, which is the sixth one and is called "middle 5" because the loop counts from zero. That is a better place to stop, and the message points at the spot where the file really ended.

I put the reading into one helper, digestSample, which seeks to an offset, keeps reading until the sample is complete and then updates the digest once. Patching the three existing reads separately would mean three copies of the same loop and the same end-of-file decision, and the present differences between the parts show how easily such copies drift. With one helper, header, middle and footer follow the same rule by construction.

The other choice would be to go on tolerating a short middle sample and only retry it. I reject that, because at end of file there is nothing left to retry, and a key over a partial sample is exactly the misleading value I want to avoid. Throwing fits the contract the class already has: the comment on calculateKey says that any exception while reading returns the content-key exception code with support still true. I use EOFException because it is an IOException that says what happened, so no signature has to widen.

The loop stops on any count of zero or less, not just on -1. For a non-zero length a read should not return zero, but the present header and footer checks treat zero as an error, and keeping that also rules out spinning forever on an odd descriptor.

The size needs attention too. calculateSampledKey picks the plan from the size it is given, and then digestSamples asks the channel for the size again. If the file grows or shrinks between the two, the plan belongs to one size and the offsets to another. I pass the first size and the SampleConfig straight through, so one measurement settles both. A file that is appended to later is then sampled as it stood at that size, which is a sensible meaning for the key. I do not add a second size check at the end, since it would turn harmless appends into failures.

Key stability matters most here, because keys are probably compared with ones computed earlier or elsewhere. The order stays header, middle samples, footer; the offset formula, the spacing division and the comparison that selects whole-file hashing are the same expressions, now reading from the config. MD5 sees the same byte sequence whenever every read was already full, so those keys come out identical. Only results that rested on a short read change.

The header gains an explicit seek to offset 0. The present header read starts wherever the stream is, while the middle and footer reads use absolute positions, so the layout already assumes the header is at the start. A freshly opened file is there anyway, so this should make no difference in practice. The whole-file branch I leave without a seek: its loop already copes with short reads by running until -1, and a descriptor that cannot seek may still be readable that way.

One buffer now serves every sample, sized by a small method on SampleConfig that returns the longest of the three lengths. The present loop allocates a new array for each middle sample, which serves no purpose once the helper always fills and digests exactly sampleSize bytes. Stale bytes from an earlier sample cannot leak in, because the update happens only after the loop has overwritten that whole range. The guard that compares middleOffset with footerOffset stays as it is, with its text, and footerOffset is now computed once before the loop.

Callers have little to adapt to. The strategy code that uses this class just constructs a FileContentCalculator with no arguments, and that still works, as does the signature of calculateKey. What a caller can notice is that a file which shrinks during sampling may now yield the exception result where it used to yield a key, and that the wording for an incomplete header or footer is different. The file header comment and the one on calculateKey should say that an incomplete sample counts as a read error.

A test should pin down three things. A stable file of 100,000 bytes must give the MD5 of the concatenated ranges, computed independently in the test. A stream that hands out at most a few hundred bytes per read must give that same key. A stream that ends at 99,500 bytes while the size is given as 100,000 must fail and name the footer. Files of 12,287 and 12,288 bytes are worth adding, since by the comment on the small config that is where hashing moves from the whole file to samples; at 12,288 the samples touch each other and cover everything, so both must equal the plain MD5 of the file.

@@ -3,8 +3,9 @@
  * matches SAMPLE_FILE_V1's type, opens the file through AdsOperateManager, then passes a
  * FileInputStream to calculateSampledKey. That method picks a SampleConfig by file size, and
  * digestSamples hashes the header, evenly spaced middle samples and the footer, or the whole file
- * when it is too small to sample. The digest is returned as lowercase hex. Unsupported types,
- * missing files and read errors come back as ContentKeyResult values.
+ * when it is too small to sample. Each sample is hashed at its full length, and a file that ends
+ * inside a sample counts as a read error. The digest is returned as lowercase hex. Unsupported
+ * types, missing files and read errors come back as ContentKeyResult values.
  */
 package file.contentkey;
 
@@ -15,6 +16,7 @@
 import com.heytap.cloud.backuprestore.module.thirdapp.common.datakit.AdsOperateManager;
 import com.heytap.cloud.backuprestore.module.thirdapp.core.backup.data.core.prepare.talnelia.contentkey.FileContentKeyType;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -73,6 +75,13 @@
             this.footerSize = footerSize;
             this.middleSampleSize = middleSampleSize;
             this.middleSamplesCount = middleSamplesCount;
+        }
+
+        /**
+         * Length of the longest single sample, so one buffer of this size can hold any of them.
+         */
+        private int longestSampleSize() {
+            return Math.max(middleSampleSize, Math.max(headerSize, footerSize));
         }
 
         @Override
@@ -96,6 +105,33 @@
             hexString.append(String.format("%02x", b));
         }
         return hexString.toString();
+    }
+
+    /**
+     * Feeds exactly sampleSize bytes, starting at offset, into the digest. One read may return
+     * fewer bytes than asked for, so reading goes on until the sample is complete. If the file ends
+     * first, for example because it shrank after its size was taken, the sample cannot be completed
+     * and an EOFException is thrown. The buffer must hold at least sampleSize bytes.
+     */
+    private static void digestSample(FileInputStream fileInputStream, MessageDigest messageDigest,
+                                     byte[] buffer, String sampleName, long offset, int sampleSize)
+            throws IOException {
+        // Moving the channel position also moves where the stream's next read begins.
+        fileInputStream.getChannel().position(offset);
+        int totalRead = 0;
+        while (totalRead < sampleSize) {
+            int bytesRead = fileInputStream.read(buffer, totalRead, sampleSize - totalRead);
+            if (bytesRead <= 0) {
+                String errMsg =
+                        "sampleFileForContentKey incomplete sample:" + sampleName + ", offset:"
+                                + offset + ", sampleSize:" + sampleSize + ", bytesRead:"
+                                + totalRead;
+                BackupRestoreLog.e(TAG, errMsg);
+                throw new EOFException(errMsg);
+            }
+            totalRead += bytesRead;
+        }
+        messageDigest.update(buffer, 0, sampleSize);
     }
 
     /**
@@ -131,33 +167,33 @@
     }
 
     /**
-     * Only the sampling plan depends on the size passed in; digestSamples rereads the size from
-     * the channel.
+     * The size passed in decides both the sampling plan and where the samples lie, so a single
+     * measurement governs the whole key even if the file changes size meanwhile.
      */
     private String calculateSampledKey(long fileSize, FileInputStream fileInputStream)
             throws IOException, NoSuchAlgorithmException {
-        SampleConfig config = chooseSampleConfig(fileSize);
-        return digestSamples(fileInputStream, config.headerSize, config.footerSize,
-                config.middleSampleSize, config.middleSamplesCount);
-    }
-
-    private String digestSamples(FileInputStream fileInputStream, int headerSize, int footerSize,
-                                 int middleSampleSize, int middleSamplesCount)
+        return digestSamples(fileInputStream, fileSize, chooseSampleConfig(fileSize));
+    }
+
+    /**
+     * Digests the header, the middle samples and the footer in that order, each at its full
+     * length, or the whole file when the samples would overlap.
+     */
+    private String digestSamples(FileInputStream fileInputStream, long fileSize,
+                                 SampleConfig config)
             throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        // header
-        long fileSize = fileInputStream.getChannel().size();
         // A file shorter than header plus footer makes this negative. Spacing then falls below the
         // sample size, so such files, including empty ones, are hashed whole.
-        long middleSectionSize = fileSize - headerSize - footerSize;
+        long middleSectionSize = fileSize - config.headerSize - config.footerSize;
         // Spacing between middle sample starts. For example, a 100,000-byte file in the small
         // config gives (100,000 - 2048) / 10 = 9,795. Samples then start at 1024, 10,819 and so on
         // up to 89,179, and the footer starts at 98,976.
-        long maxMiddleOffset = middleSectionSize / middleSamplesCount;
+        long maxMiddleOffset = middleSectionSize / config.middleSamplesCount;
         // Whole-file hashing applies whenever the spacing would be smaller than one sample. For
         // the small config that means any file under 12,288 bytes, since (12,288 - 2048) / 10 =
         // 1024.
-        if (maxMiddleOffset < middleSampleSize) { // Read through the whole file.
+        if (maxMiddleOffset < config.middleSampleSize) { // Read through the whole file.
             byte[] fileData = new byte[8 * 1024];
             int bytesRead;
             // Reads in 8 KiB chunks from the stream's current position until end of file.
@@ -165,26 +201,20 @@
                 messageDigest.update(fileData, 0, bytesRead);
             }
             BackupRestoreLog.d(TAG, "sampleFileForContentKey all content, middleSectionSize:"
-                    + middleSectionSize + ", middleSize:" + middleSampleSize
-                    + ", middleSamplesCount:" + middleSamplesCount);
+                    + middleSectionSize + ", middleSize:" + config.middleSampleSize
+                    + ", middleSamplesCount:" + config.middleSamplesCount);
         } else {
-            byte[] headerData = new byte[headerSize];
-            // A single read may return fewer than headerSize bytes. Only the bytes actually read
-            // are digested, and a result of zero or end of file is an error.
-            int bytesRead = fileInputStream.read(headerData);
-            if (bytesRead <= 0) {
-                String errMsg = "sampleFileForContentKey bytesRead <= 0, headerSize:" + headerSize;
-                BackupRestoreLog.e(TAG, errMsg);
-                throw new IOException(errMsg);
-            }
-            messageDigest.update(headerData, 0, bytesRead);
+            // Shared by all samples; each one overwrites the part of it that is digested.
+            byte[] buffer = new byte[config.longestSampleSize()];
+            long footerOffset = fileSize - config.footerSize;
+            // header
+            digestSample(fileInputStream, messageDigest, buffer, "header", 0, config.headerSize);
             // middle
-            for (int i = 0; i < middleSamplesCount; i++) {
+            for (int i = 0; i < config.middleSamplesCount; i++) {
                 // The product is long because maxMiddleOffset is long. Spacing is at least
                 // middleSampleSize, so each sample ends no later than the next begins, and the
                 // last one ends at or before footerOffset.
-                long middleOffset = headerSize + i * maxMiddleOffset;
-                long footerOffset = fileSize - footerSize;
+                long middleOffset = config.headerSize + i * maxMiddleOffset;
                 if (middleOffset >= footerOffset) {
                     String errMsg =
                             "sampleFileForContentKey middleOffset:" + middleOffset + " < " +
@@ -192,31 +222,12 @@
                     BackupRestoreLog.e(TAG, errMsg);
                     throw new IOException(errMsg);
                 }
-                // Moving the channel position also moves where the stream's next read begins.
-                fileInputStream.getChannel().position(middleOffset);
-                byte[] middleData = new byte[middleSampleSize];
-                int middleBytesRead = fileInputStream.read(middleData);
-                // A short or empty middle read is tolerated, and only the bytes returned are
-                // digested.
-                if (middleBytesRead > 0) {
-                    messageDigest.update(middleData, 0, middleBytesRead);
-                }
+                digestSample(fileInputStream, messageDigest, buffer, "middle " + i, middleOffset,
+                        config.middleSampleSize);
             }
             // foot
-            long footerOffset = fileSize - footerSize;
-            // Seeks to the last footerSize bytes. Unlike a middle sample, an empty footer read
-            // throws.
-            fileInputStream.getChannel().position(footerOffset);
-            byte[] footerData = new byte[footerSize];
-            bytesRead = fileInputStream.read(footerData);
-            if (bytesRead <= 0) {
-                String errMsg =
-                        "sampleFileForContentKey bytesRead <=0 , footerOffset:" + footerOffset
-                                + ", footerSize:" + footerSize;
-                BackupRestoreLog.e(TAG, errMsg);
-                throw new IOException(errMsg);
-            }
-            messageDigest.update(footerData, 0, bytesRead);
+            digestSample(fileInputStream, messageDigest, buffer, "footer", footerOffset,
+                    config.footerSize);
         }
         return bytesToHex(messageDigest.digest());
     }
@@ -224,8 +235,8 @@
     /**
      * The type check runs before any file access. An unsupported type returns support false with
      * the error message formatted with the requested type. A null descriptor returns fileNotExist
-     * with support false. Any exception while reading returns the content-key exception code with
-     * support still true.
+     * with support false. Any exception while reading, including a file that ends inside a sample,
+     * returns the content-key exception code with support still true.
      */
     @Override
     public ContentKeyResult calculateKey(String packageName, String path, boolean isInner,
